Replacing an axis callback on the split point animation has rough edges. If the same callback is used for both x and y, replacing or clearing it on one axis detaches it from the animation while the other axis still relies on it. Listeners are also never told when a callback changes, even though the next point can already differ, so anything redrawing on value changes keeps a stale point until progress moves. Setting the callback an axis already has should do nothing. The x and y callback lookups should also behave identically instead of living in two hand-copied blocks.

The class combines two scalar animations into one PointF. setProgress pushes the same progress into xAnimation and yAnimation, copies their values into point and then walks listeners, calling onValueChanged on each. getValueInternal starts from that stored point and, per axis, asks a callback for a replacement value when the axis has a callback and a current keyframe. The callbacks are held in xCallback and yCallback and are installed through setXCallback and setYCallback.

The setters are where the trouble sits. Each one looks only at its own slot: if the slot is non-null it calls setAnimation(null) on the old callback, stores the new one and calls setAnimation(this) on it. Nothing stops a caller from using one callback instance for both axes, which is a natural thing to do when the same rule should shape x and y. With cb in both slots, setXCallback(null) calls cb.setAnimation(null) although yCallback is still cb and getValueInternal still consults it for y. The callback is then presumably no longer tied to this animation, so whatever it does through that link stops working for the axis that still uses it.

The second gap is notification. The only place that fires onValueChanged is the loop at the end of setProgress. Changing a callback changes what getValue returns straight away, because getValueInternal reads the callback fields on every call, yet no listener hears about it. A caller that redraws on onValueChanged keeps showing the old point until something else moves the progress. Installing a callback should count as a value change, the same way a new progress does.

Third, re-setting the callback an axis already has currently goes through a detach and reattach of the same object. That is harmless for the link itself, but once the setters notify listeners it would fire a pointless change for a no-op. I want a call that changes nothing to do nothing: return early when the new callback is the same instance as the current one.

For the lifecycle I considered keeping the detach inside each setter and just adding a check against the other field there. That works, but it duplicates the same three-way decision in two places, and the setters are already copies of each other that differ only in field names. Instead each setter stores the new callback first and then hands the old and new callback to one private helper. Because the fields are already updated when the helper runs, the rule is easy to state and read: detach the previous callback only if it is neither the current xCallback nor the current yCallback, attach the next one if it is non-null, then notify. That also covers moving a callback from one axis to the other, and setting on y the callback that x already has, without special cases.

The order of the calls shifts slightly: today the old callback is detached before the field is overwritten, afterwards the field is overwritten first. As far as this class goes nothing reads the field between those steps, so the only visible difference is the one intended, that a still-shared callback is not detached.

For the notification I move the listener loop out of setProgress into a private helper and call it both from setProgress and from the callback helper. setProgress keeps notifying exactly once per call, after point is set, so its behaviour does not change. I name the helper notifyPointChanged rather than something generic, because the base class probably has its own notification method and a private method with a clashing signature would not compile. The constructor still calls setProgress(getProgress()), so it still runs the loop once; at that moment listeners is presumably empty, as today.

The callback lookup in getValueInternal is the other copy-pasted part. The x and y blocks are identical apart from which animation and callback they use: fetch the current keyframe, bail out to null if there is none, read getInterpolatedCurrentKeyframeProgress, fall back to startFrame when endFrame is null, and pass startFrame, the end frame, the start and end values, keyframeProgress twice and the interpolated progress to getValueInternal on the callback. I pull this into a private method taking the axis animation, its callback and keyframeProgress, returning a Float that is null when there is no callback, no keyframe, or the callback itself returns null. The arguments go to the callback in exactly the same order and with the same casts, so callbacks see the same inputs as before, and x is still asked before y.

With that helper the tail of getValueInternal collapses. Today it sets resultPoint to (point.x, 0) or (x, 0) and then overwrites the y in a second step, with a comment explaining the placeholder. One call to resultPoint.set with a null check per axis gives the same numbers and drops the placeholder entirely. The ternary mixes float and Float, which unboxes the non-null Float, as the old resultPoint.set(x, 0f) did. The example in the existing comment still holds: point (3,7), an x callback returning 5 and no y callback give (5,7), so I keep it next to the new lines. The note that the same resultPoint is returned every time is unaffected.

Two concrete cases. First, cb in both slots and one listener registered. Under the present lines setXCallback(null) calls cb.setAnimation(null), leaves yCallback as cb and fires nothing; a following getValue with point (3,7) and cb returning 5 for y yields (3,5) while cb has been unhooked. Under the new lines the previous callback equals yCallback, so it stays attached, the listener gets one onValueChanged, and getValue still yields (3,5). Second, setXCallback(cb) when xCallback is already cb: today cb.setAnimation(null) then cb.setAnimation(this) and no notification; afterwards the call returns immediately, with no setAnimation calls and no notification.

Edge cases I want covered: setting null on an empty slot is caught by the same-instance check and does nothing, where today it also does nothing visible. Setting a fresh callback on an empty slot attaches it and notifies once. Replacing a callback that only one axis used detaches it exactly as before. Moving cb from x to y with other on y detaches other, keeps cb attached and notifies once.

The comments need to follow. The file's header says each setter detaches the old callback before attaching the new one, which is no longer accurate; it should say that the old callback is detached only when no axis still uses it, that listeners are notified, and that re-setting the same callback does nothing. The class Javadoc and the callback fields get a line saying one callback may serve both axes, so the sharing is documented as supported rather than accidental.

A test should pin down: a shared callback survives clearing or replacing it on one axis and is detached once both axes drop it; each real callback change produces exactly one onValueChanged; re-setting the current callback produces none and makes no setAnimation calls; setProgress still notifies once; and getValue results with and without callbacks, including a callback that returns null and an axis without a current keyframe, are unchanged from today.

@@ -2,8 +2,9 @@
  * Keeps two scalar keyframe animations in step and combines their values into one point.
  * setProgress drives both to the same progress, stores their values in point and notifies
  * listeners. getValue builds resultPoint from point, using a value callback's result for an axis
- * when that axis has a callback and a current keyframe. Each setter detaches the old callback
- * before attaching the new one.
+ * when that axis has a callback and a current keyframe. One callback may serve both axes. Each
+ * setter attaches the new callback, detaches the old one only when no axis still uses it, and
+ * notifies listeners; setting the callback an axis already has does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * Animates a point whose x and y values come from two separate animations.
+ *
+ * <p>Each axis may have its own value callback, and the same callback may be used for both.
  */
 public class SplitDimensionAnimation extends BaseKeyframeAnimation {
   public final BaseKeyframeAnimation xAnimation;
@@ -22,6 +25,7 @@
   public final PointF point = new PointF();
   public final PointF resultPoint = new PointF();
 
+  // The same callback instance may sit in both fields; it stays attached while either uses it.
   @Nullable public LottieValueCallback xCallback;
   @Nullable public LottieValueCallback yCallback;
 
@@ -41,10 +45,7 @@
     // The casts unbox each child value, so both child animations must produce Float values.
     point.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
 
-    for (int i = 0; i < listeners.size(); i++) {
-      AnimationListener callback = (AnimationListener) listeners.get(i);
-      callback.onValueChanged();
-    }
+    notifyPointChanged();
   }
 
   @Override public PointF getValue() {
@@ -53,79 +54,87 @@
   }
 
   @Override public PointF getValueInternal(Keyframe keyframe, float keyframeProgress) {
-    Float x = null;
-    // With no callback, or no current keyframe, x stays null and the stored point's x is used; for
-    // example point (3,7) with an x callback returning 5 and no y callback gives (5,7).
-    if (xCallback != null) {
-      Keyframe xKeyframe = xAnimation.getCurrentKeyframe();
-      if (xKeyframe != null) {
-        float progress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-        // A keyframe with no end frame uses its start frame for both ends.
-        Float xEnd = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-        x = (Float) xCallback.getValueInternal(
-            xKeyframe.startFrame,
-            xEnd,
-            (Float) xKeyframe.startValue,
-            (Float) xKeyframe.endValue,
-            keyframeProgress,
-            keyframeProgress,
-            progress);
-      }
-    }
+    // An axis without a callback value keeps the stored point's value; for example point (3,7)
+    // with an x callback returning 5 and no y callback gives (5,7).
+    Float x = getAxisCallbackValue(xAnimation, xCallback, keyframeProgress);
+    Float y = getAxisCallbackValue(yAnimation, yCallback, keyframeProgress);
 
-    Float y = null;
-    if (yCallback != null) {
-      Keyframe yKeyframe = yAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float progress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-        Float yEnd = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-        y = (Float) yCallback.getValueInternal(
-            yKeyframe.startFrame,
-            yEnd,
-            (Float) yKeyframe.startValue,
-            (Float) yKeyframe.endValue,
-            keyframeProgress,
-            keyframeProgress,
-            progress);
-      }
-    }
-
-    if (x == null) {
-      // The y of 0 is only a placeholder; the block below always replaces it.
-      resultPoint.set(point.x, 0);
-    } else {
-      resultPoint.set(x, 0f);
-    }
-
-    if (y == null) {
-      resultPoint.set(resultPoint.x, point.y);
-    } else {
-      resultPoint.set(resultPoint.x, y);
-    }
+    resultPoint.set(x == null ? point.x : x, y == null ? point.y : y);
 
     // Returns the same PointF every time, so a caller that keeps it must copy it before the next
     // call.
     return resultPoint;
   }
 
+  /**
+   * Asks an axis callback for that axis's value. Returns null when the axis has no callback, has
+   * no current keyframe, or the callback itself returns null.
+   */
+  @Nullable
+  private Float getAxisCallbackValue(
+      BaseKeyframeAnimation animation,
+      @Nullable LottieValueCallback callback,
+      float keyframeProgress) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    float progress = animation.getInterpolatedCurrentKeyframeProgress();
+    // A keyframe with no end frame uses its start frame for both ends.
+    Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+    return (Float) callback.getValueInternal(
+        keyframe.startFrame,
+        endFrame,
+        (Float) keyframe.startValue,
+        (Float) keyframe.endValue,
+        keyframeProgress,
+        keyframeProgress,
+        progress);
+  }
+
   public void setXCallback(@Nullable LottieValueCallback xCallback) {
-    if (this.xCallback != null) {
-      // Detaches the previous callback so it no longer refers to this animation.
-      this.xCallback.setAnimation(null);
+    LottieValueCallback previous = this.xCallback;
+    if (previous == xCallback) {
+      // Setting the callback the axis already has changes nothing, so listeners are not told.
+      return;
     }
     this.xCallback = xCallback;
-    if (xCallback != null) {
-      xCallback.setAnimation(this);
-    }
+    onCallbackReplaced(previous, xCallback);
   }
 
   public void setYCallback(@Nullable LottieValueCallback yCallback) {
-    if (this.yCallback != null) {
-      this.yCallback.setAnimation(null);
+    LottieValueCallback previous = this.yCallback;
+    if (previous == yCallback) {
+      return;
     }
     this.yCallback = yCallback;
-    if (yCallback != null) {
-      yCallback.setAnimation(this);
+    onCallbackReplaced(previous, yCallback);
+  }
+
+  /**
+   * Runs after a callback field has been updated. Detaches the previous callback only when neither
+   * axis uses it any more, attaches the next one and tells listeners, because getValue can give a
+   * different point as soon as a callback changes.
+   */
+  private void onCallbackReplaced(
+      @Nullable LottieValueCallback previous, @Nullable LottieValueCallback next) {
+    // A callback that still serves the other axis stays attached to this animation.
+    if (previous != null && previous != xCallback && previous != yCallback) {
+      previous.setAnimation(null);
+    }
+    if (next != null) {
+      next.setAnimation(this);
+    }
+    notifyPointChanged();
+  }
+
+  private void notifyPointChanged() {
+    for (int i = 0; i < listeners.size(); i++) {
+      AnimationListener listener = (AnimationListener) listeners.get(i);
+      listener.onValueChanged();
     }
   }
 }
